The popup always opens above its anchor rectangle. When that rectangle sits near the top of the remote desktop view, the popup is pushed past the top of the screen and is partly or wholly unreadable. The horizontal position is already kept on screen, but nothing limits the vertical one. The popup should flip to just below the rectangle when there is no room above and it fits below. In every case it should stay vertically within the screen. Subclasses need to be able to tell which side was chosen, for example to point an arrow the right way.

Today computeOffset maps the top-center of anchorBounds through rectToView and stores one offset in anchorOffset. Horizontally that offset centers the content on the point. Vertically it is shifted up by the measured content height, so the popup's bottom edge sits on the rectangle's top. show() adds the anchor's window location, passes y through the subclass's adjustY, and clamps only x to [0, widthPixels - contentWidth]. The y that reaches update or showAtLocation is never checked against the screen.

So the placement has one possible side and no vertical guard. With content 80 pixels tall and a rectangle whose top maps to window y 40, the above position is 40 - 80 = -40. If adjustY returns its input unchanged, the popup opens at y -40 and its top half is cut off. For a rectangle right at the top edge, with top 0, it opens at -80 and most of it is gone. The rectangle itself is still visible, and usually there is plenty of room under it. The popup just never uses that room.

What I want is a second candidate position below the rectangle, chosen only when the above one does not fit, plus a final clamp of y to the screen in the same way x is clamped. To compute the below position, computeOffset also has to map the bottom-center of anchorBounds. rectToView may scale or translate, so I cannot derive the bottom from the top point plus the rectangle height in rect coordinates. Mapping the second point is the correct way, and it costs one more rectToView call per update. I store the result in a new PointF next to anchorOffset. Its x equals anchorOffset's x, since both points share centerX. Its y is the mapped bottom itself, because a popup below the rectangle puts its top edge there.

The choice of side has to stay predictable, so above remains the preference. Below wins only when the adjusted above y is negative and the below position, top plus content height, fits within heightPixels. If neither fits, I keep the above side and let the clamp pull it down to 0. The popup then covers the top of the rectangle instead of disappearing. Flipping to below in that case would be no better, and the popup would start hopping sides on every small move. Taking above whenever it fits also means that anything placed correctly today keeps exactly the same y.

The subclass's adjustY is a problem for the below side. I don't know what each subclass does in it. It is probably a margin or an arrow allowance tuned for a popup above the rectangle, and applying it to the below position could push the popup into the rectangle. So adjustY keeps its meaning and is still applied to the above candidate exactly as before. For the below candidate I add a separate overridable hook whose default returns its input. It is not abstract, so every existing subclass still compiles and simply gets an unadjusted below position until it chooses to override the hook. Both hooks run on every show, so the decision can compare adjusted values. I expect them to be simple arithmetic on their argument.

Subclasses that draw an arrow or otherwise depend on orientation need to learn the chosen side. I keep the current side in a private boolean that starts false, which matches today's always-above behavior. It is exposed through a getter, and a second overridable no-op hook is called whenever the side changes. That call happens before update or showAtLocation, so a subclass can restyle its content first. Restyling might change the measured size, but that only takes effect on the next measure, and that is acceptable for a flip that happens rarely. Firing only on a change avoids calling into subclasses on every pan or zoom of the desktop view.

The x clamp and the new y clamp are the same expression. I move it into a small private static helper that keeps a span of a given size inside [0, screenSize) and pins content larger than the screen to 0. The worked example from the old comment moves there as well. For x the numbers do not change: on a 1080-pixel screen with 300-pixel content, 900 still becomes 780 and -20 still becomes 0. Both clamps read the last measured width and height, and update() measures before computing offsets, as it does today.

With the earlier example, 80-pixel content, rectangle top at window y 40 and bottom at 100, and a 1920-pixel-high screen: the present code opens the popup at y -40. The new code computes above -40 and below 100. Since 100 + 80 fits in 1920, it opens at 100, just under the rectangle, reports the side change, and reports being below. A rectangle in the middle of the screen, top 400 and bottom 460, gives above 320 exactly as today. Nothing flips, the hook is not called, and the clamp leaves 320 unchanged.

The case where neither side fits deserves its own example. Take a 1900-pixel rectangle on a 1920-pixel screen, with top at 10 and bottom at 1910, and 80-pixel content. Above is -70, and below would need 1910 + 80 = 1990 pixels, which exceeds 1920. The popup stays on the above side, and the clamp brings y to 0, covering the upper part of the rectangle. Content taller than the screen pins to 0 just as wide content already does horizontally.

Clamping y does change what callers see in one way. A popup deliberately placed partly off the top or bottom used to be allowed, and now it is not. I think that is the point of the task rather than a regression, and the task states it openly. The comparison uses heightPixels of the display metrics while the position is in window coordinates. That is the same mixture the x clamp already relies on, so the two axes behave alike. On devices where the window does not start at the screen top, both axes are probably off by the same small margin they already are today.

Dismissing does not reset the stored side. When the popup is reopened, show() decides again and fires the hook only if the side differs from the last one reported. The subclass's view of the orientation therefore always matches the last placement it was told about, across dismiss and show cycles.

Several comments need fixing. The file header describes only the above placement and a single offset, so it should mention the flip, both mapped points and the vertical clamp. The comment in update() says show reuses the stored anchorOffset, but show now reuses both offsets. The computeOffset example gains the below case: a bottom point mapped to (500, 460) with 200x80 content gives a below offset of (400, 460). The clamp comment moves with the clamp into the helper. The comment on setAnchorBounds stays true as written.

A test should pin down several things. A rectangle in mid-screen gives the same y as before and no hook call. A rectangle near the top flips below when the content fits there, calls the hook once with true, and reports being below afterwards. Moving back to mid-screen calls the hook once with false. When neither side fits, the popup stays above with y clamped to 0. Content taller than the screen pins to 0. The below hook receives the unadjusted bottom-based value, while adjustY still receives the same top-based value it gets today.

@@ -1,9 +1,11 @@
 /*
- * Positions a popup centered just above a rectangle on a RemoteDesktopView. setAnchorBounds stores
- * the rectangle; update() measures the content and turns the rectangle's top-center, mapped
- * through rectToView, into an offset. show() then adds the anchor's window location, lets the
- * subclass adjust y, clamps x to the screen and either moves the open popup or opens it.
- * Subclasses supply the PopupWindow, its content view and the y adjustment.
+ * Positions a popup centered just above a rectangle on a RemoteDesktopView, or just below it when
+ * there is no room above. setAnchorBounds stores the rectangle; update() measures the content and
+ * turns the rectangle's top-center and bottom-center, mapped through rectToView, into offsets.
+ * show() then adds the anchor's window location, lets the subclass adjust y for the chosen side,
+ * clamps x and y to the screen and either moves the open popup or opens it.
+ * Subclasses supply the PopupWindow, its content view and the y adjustment, and may react when
+ * the popup switches sides.
  */
 package unnamed;
 
@@ -24,12 +26,25 @@
     public final RemoteDesktopView anchorView;
     public final PopupWindow popupWindow;
     public final PointF anchorOffset = new PointF();
+    public final PointF belowOffset = new PointF();
     public final RectF anchorBounds = new RectF();
     public final int[] windowLocation = new int[2];
+    private boolean placedBelow;
 
     public abstract View createContentView();
 
     public abstract int adjustY(int y);
+
+    // Adjusts the y position when the popup sits below the anchor rectangle. adjustY is tuned for
+    // the popup above the rectangle, so the default leaves the below position unchanged.
+    public int adjustBelowY(int y) {
+        return y;
+    }
+
+    // Called when the popup switches between above and below the anchor rectangle, before it is
+    // moved or opened on the new side. The default does nothing.
+    public void onPlacementChanged(boolean below) {
+    }
 
     public abstract PopupWindow createPopupWindow();
 
@@ -50,14 +65,22 @@
     public final void show() {
         this.anchorView.getLocationInWindow(this.windowLocation);
         int x = Math.round(this.anchorOffset.x + this.windowLocation[0]);
-        int y = Math.round(this.anchorOffset.y + this.windowLocation[1]);
-        int y2 = adjustY(y);
+        int aboveY = adjustY(Math.round(this.anchorOffset.y + this.windowLocation[1]));
+        int belowY = adjustBelowY(Math.round(this.belowOffset.y + this.windowLocation[1]));
         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
         int contentWidth = this.popupWindow.getContentView().getMeasuredWidth();
-        // Uses the last measured width and clamps x to [0, widthPixels - contentWidth]: on a
-        // 1080-pixel screen with 300-pixel content, x 900 becomes 780 and x -20 becomes 0; content
-        // wider than the screen pins to 0.
-        int x2 = Math.max(0, Math.min(metrics.widthPixels - contentWidth, x));
+        int contentHeight = this.popupWindow.getContentView().getMeasuredHeight();
+        // Above is preferred; below is taken only when the popup would leave the top of the screen
+        // and fits entirely below the rectangle. With 80-pixel content, a rectangle from y 40 to
+        // 100 gives above -40 and below 100, so the popup opens at 100. When neither side fits it
+        // stays above and the clamp pulls it back onto the screen.
+        boolean below = aboveY < 0 && belowY + contentHeight <= metrics.heightPixels;
+        if (below != this.placedBelow) {
+            this.placedBelow = below;
+            onPlacementChanged(below);
+        }
+        int x2 = clampToScreen(x, contentWidth, metrics.widthPixels);
+        int y2 = clampToScreen(below ? belowY : aboveY, contentHeight, metrics.heightPixels);
         if (isShowing()) {
             // -1 for width and height keeps the current size while moving the open popup.
             this.popupWindow.update(x2, y2, -1, -1);
@@ -67,7 +90,8 @@
     }
 
     public void update() {
-        // The offset must be recomputed first, since show only reuses the stored anchorOffset.
+        // The offsets must be recomputed first, since show only reuses the stored anchorOffset and
+        // belowOffset.
         computeOffset();
         show();
     }
@@ -85,11 +109,16 @@
         measureContent();
         PointF anchorPoint = this.anchorView.rectToView(
                 new PointF(anchorBounds.centerX(), anchorBounds.top));
+        PointF belowPoint = this.anchorView.rectToView(
+                new PointF(anchorBounds.centerX(), anchorBounds.bottom));
         int contentWidth = this.popupWindow.getContentView().getMeasuredWidth();
         int contentHeight = this.popupWindow.getContentView().getMeasuredHeight();
         // Example: anchor point (500, 400) with 200x80 content gives offset (400, 320), centering
         // the popup over the point with its bottom edge at the rectangle top.
         this.anchorOffset.set(anchorPoint.x - ((float) contentWidth * 0.5f), anchorPoint.y - contentHeight);
+        // Example: bottom point (500, 460) with the same content gives below offset (400, 460),
+        // with the popup's top edge at the rectangle bottom.
+        this.belowOffset.set(belowPoint.x - ((float) contentWidth * 0.5f), belowPoint.y);
     }
 
     public final void setWindowLayoutType(int layoutType) {
@@ -111,6 +140,11 @@
 
     public RectF getAnchorBounds() {
         return this.anchorBounds;
+    }
+
+    // True while the last show() placed the popup below the anchor rectangle instead of above it.
+    public boolean isPlacedBelow() {
+        return this.placedBelow;
     }
 
     public void setAnchorBounds(RectF rectF) {
@@ -138,4 +172,10 @@
         int h = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, Integer.MIN_VALUE);
         popupWindow.getContentView().measure(w, h);
     }
+
+    private static int clampToScreen(int position, int size, int screenSize) {
+        // Clamps position to [0, screenSize - size]: on a 1080-pixel screen with 300-pixel content,
+        // 900 becomes 780 and -20 becomes 0; content larger than the screen pins to 0.
+        return Math.max(0, Math.min(screenSize - size, position));
+    }
 }
